On the Live Data tab, history loads get in each other's way when rows are opened and closed quickly. If I open one harmonic and then another before the first has loaded, the loading state ends as soon as the first answer arrives, although the open row still has nothing to show. Closing a row leaves its load running, and reopening it starts a second load whose result the older one can overwrite. The geo, solar and GCP rows behave the same way. Loading state and history should always belong to the row that is open now.

Both toggleHarmonic and selectSource start a coroutine with viewModelScope.launch and then forget about it. Nothing keeps the returned Job, so a load that has begun always runs to its end and writes its outcome into mutableState, whatever the user has opened or closed in the meantime. The loading flags, on the other hand, are plain booleans that belong to no particular load. Put together, any load that finishes can speak for any other load that shares its flag.

The harmonic case shows it best. Say toggleHarmonic(1) runs and, before the answer arrives, toggleHarmonic(2) runs. Now expandedHarmonic is 2, isLoadingHarmonicHistory is true, and two fetches are under way. When the fetch for 1 returns, the final update adds 1 to harmonicHistory and sets isLoadingHarmonicHistory to false. The state then says that harmonic 2 is open, that nothing is loading, and that there is no entry for 2 if it has not been loaded before. The screen probably shows that as an empty or missing history until the second fetch lands.

Collapsing has two problems of its own. The early return only sets expandedHarmonic to null, so isLoadingHarmonicHistory stays true with no row open until the abandoned fetch ends. If the same harmonic is opened again meanwhile, two loads for the same id are running, and whichever finishes last wins. With toggleHarmonic(1), a collapse, and then toggleHarmonic(1, hours = 2), a slow first answer covering 24 hours can replace the two-hour history that was asked for last.

In selectSource the pattern is the same, with one twist: there are two flags. The key "gcp2" uses isLoadingGcp2History and every other key uses isLoadingGeoHistory. Going from "gcp2" to "kp" while the first load runs leaves both flags true, although only the "kp" row is open. Going from "kp" to "solarwind" makes two loads share isLoadingGeoHistory, and I expect the earlier one to clear it for the later one just as the harmonics do.

The remedy I settle on is to give each group of rows one Job: geoRowHistoryJob for the geo, solar and GCP rows, and harmonicHistoryJob for the harmonics. Every call first cancels the job of its own group. A collapse then clears the flags together with the expanded row, and an expansion sets the flags to exactly what the new row needs and starts a new job. The two groups stay independent, because a harmonic and a geo row have separate expanded fields and can be open at the same time.

I consider leaving the loads running and only comparing the expanded key when an answer arrives. That handles a switch from 1 to 2, but not collapse and reopen: the expanded id is 1 again, so the stale answer passes the check. A counter per load would fix that, yet it would keep fetching data nobody is waiting for. Cancelling is the more direct statement of what the user has done, and the coroutine library already offers it.

Cancelling alone is not quite enough, however. The repository calls return a Result, since the code calls getOrNull and map on what they give back. If the repository builds that Result by catching everything, which still has to be checked, a cancelled fetch may come back as an ordinary failed Result instead of throwing. The code after it does not suspend again, so it would go on to update the state. For harmonics that would store a failure under the abandoned id and clear the flag of the new load. I therefore call ensureActive() after each fetch, before the state is touched. If the repository lets the cancellation through, the call costs nothing.

For selectSource I move the setting of the flags out of the coroutine and into the update that sets expandedGeoRow. With isGcp2 computed once, isLoadingGcp2History becomes isGcp2 and isLoadingGeoHistory becomes its opposite. After "gcp2" followed by "kp", today's state has both flags true; the new state has isLoadingGcp2History false and isLoadingGeoHistory true. It also means there is no moment at which a row is open and its flag still describes the previous one.

One consequence is worth stating. A row that is left before its history arrives no longer receives that history in the background. Little is lost, because expanding a row always fetches again, even when an earlier history is held. The same goes for gcp2, where the abandoned fetch would also have replaced the held value; the previous value simply remains. Histories that have already been stored are not removed by a collapse or a switch.

Callers need no change. Both functions keep their signatures and the default for hours, so SourceSelectAction can go on passing just a key, and a test that calls toggleHarmonic(1, hours = 2) and waits for the history still gets it. Opening a single row and letting it finish leads to the same final state as today. The comments on both functions should say that an unfinished load is given up, since that is now part of what they do.

A test should use fetches that it can complete in a chosen order. It should open harmonic 1 and then 2, release the first, and check that the loading flag is still true and that no entry for 1 appears, then release the second and check that the flag clears. Further cases should cover collapsing during a load, reopening the same id with a different hours value, and "gcp2" followed by "kp" with both flags checked. One case should have the fetch answer cancellation with a failed Result, because that is what ensureActive() is there for.

@@ -10,6 +10,8 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -37,6 +39,12 @@
     )
     val uiState = mutableState.asStateFlow()
 
+    /** The last started history load of a geo/solar/GCP row; cancelled when that row collapses or another expands. */
+    private var geoRowHistoryJob: Job? = null
+
+    /** The last started history load of a harmonic; cancelled when that harmonic collapses or another expands. */
+    private var harmonicHistoryJob: Job? = null
+
     init {
         viewModelScope.launch {
             preferencesManager.proFlow.collect { pro -> mutableState.update { it.copy(isSubscribed = pro) } }
@@ -52,22 +60,41 @@
     /**
      * Expands the geo/solar/GCP row [key] ("gcp2", "kp", "solarwind", "imf", "xray", "proton") and
      * loads its history of the last [hours]; the expanded row collapses.
+     *
+     * Only the expanded row loads: collapsing it, or expanding another one, gives up a load that is
+     * still under way, so the loading flags always describe the row that is open now.
      */
     fun selectSource(key: String, hours: Int = HISTORY_HOURS) {
+        geoRowHistoryJob?.cancel()
         if (mutableState.value.expandedGeoRow == key) {
-            mutableState.update { it.copy(expandedGeoRow = null) }
+            mutableState.update {
+                it.copy(
+                    expandedGeoRow = null,
+                    isLoadingGeoHistory = false,
+                    isLoadingGcp2History = false,
+                )
+            }
             return
         }
-        mutableState.update { it.copy(expandedGeoRow = key) }
-        viewModelScope.launch {
-            if (key == "gcp2") {
-                mutableState.update { it.copy(isLoadingGcp2History = true) }
+        // GCP2 has a loading flag of its own; all the other rows share one.
+        val isGcp2 = key == "gcp2"
+        mutableState.update {
+            it.copy(
+                expandedGeoRow = key,
+                isLoadingGeoHistory = !isGcp2,
+                isLoadingGcp2History = isGcp2,
+            )
+        }
+        geoRowHistoryJob = viewModelScope.launch {
+            if (isGcp2) {
                 val result = repository.fetchGcp2(hours)
+                // A cancelled fetch may still return, as a failed Result: it must not touch the state.
+                ensureActive()
                 mutableState.update { it.copy(gcp2 = result.getOrNull() ?: it.gcp2, isLoadingGcp2History = false) }
             } else {
-                mutableState.update { it.copy(isLoadingGeoHistory = true) }
                 val to = Instant.now().truncatedTo(ChronoUnit.SECONDS)
                 val result = repository.fetchQuaraNo(to.minus(hours.toLong(), ChronoUnit.HOURS).toString(), to.toString())
+                ensureActive()
                 mutableState.update {
                     it.copy(
                         quaraNoHistory = result.getOrNull()?.let { r -> SpaceWeatherHistory.of(r.readings) } ?: it.quaraNoHistory,
@@ -78,14 +105,19 @@
         }
     }
 
-    /** Expands harmonic [id] and loads its history of the last [hours]; the expanded one collapses. */
+    /**
+     * Expands harmonic [id] and loads its history of the last [hours]; the expanded one collapses.
+     *
+     * As with [selectSource], collapsing or expanding another one gives up a load still under way.
+     */
     fun toggleHarmonic(id: Int, hours: Int = HISTORY_HOURS) {
+        harmonicHistoryJob?.cancel()
         if (mutableState.value.expandedHarmonic == id) {
-            mutableState.update { it.copy(expandedHarmonic = null) }
+            mutableState.update { it.copy(expandedHarmonic = null, isLoadingHarmonicHistory = false) }
             return
         }
         mutableState.update { it.copy(expandedHarmonic = id, isLoadingHarmonicHistory = true) }
-        viewModelScope.launch {
+        harmonicHistoryJob = viewModelScope.launch {
             val result = repository.fetchSchumannHistory(hours).map { response ->
                 response.readings.mapNotNull { r ->
                     DataPoint.timeOf(r.t)?.let { time ->
@@ -93,6 +125,8 @@
                     }
                 }
             }
+            // Otherwise a load that was given up could be kept as a failed history of this harmonic.
+            ensureActive()
             mutableState.update { it.copy(harmonicHistory = it.harmonicHistory + (id to result), isLoadingHarmonicHistory = false) }
         }
     }
